The mission list screen keeps its loading view up until mission counts arrive, but nothing records whether or when that happens. If someone is left looking at the loading view, the device log offers no clue. Make the log show when counts arrive and what they are, and show when the screen is left still loading, with enough page state to start an investigation. What the user sees must not change.

Today onMissionLoaded writes the two counts onto the radio labels and sets the loading view to GONE, and it does this silently. onStop tells the monitoring agent that the activity stopped and calls super. So a visit where the counts arrive and a visit where they never do leave the same trace from these methods: none about loading. The cause is simply that the one piece of state that separates the two cases, the visibility of loadingView, is never written down.

I only need two moments. The first is the callback itself, read just before the view is hidden: if loadingView is still VISIBLE there, this is the report that ends the wait, and it deserves an info line. Any later report is a refresh and goes to debug, so it does not drown the first. The second moment is onStop, where a loading view that is still VISIBLE means the user is leaving without ever having seen counts, which is worth a warning. A timeout posted from a handler would catch a stuck screen sooner, but it needs an invented limit and has to be cancelled, which is too much machinery for a diagnostic. Visibility also saves me a separate flag that could drift from what is on screen.

Take a first report of 3 ongoing and 5 finished with page 0 selected. At present the labels become "进行中: 3" and "已结束: 5", the loading view goes, and nothing is logged. With the change the labels and the hiding are identical, and the log also gets "First counts in, hiding loading view: underway=3, finished=5, page=0". If the user instead backs out before any report, there is silence now; afterwards a warning carries finishing=true, page=0 and, for each page, whether its fragment is added and has a view.

Those per-page values matter because the fragment instances this activity holds may not be the ones on screen. After the activity is recreated from saved state, the pager probably reuses restored fragments, and added=false in the warning would point straight at that; it still has to be checked. The callback does not say which fragment called it, so I log the selected page and do not claim it is the sender. Switching the screen off during a slow load also triggers the warning, which is why finishing is included: false there means the activity is only in the background. A repeated stop while still loading warns again, which is accurate.

The check runs before super.onStop, so the fragments are described before they handle the stop. The counts are read a second time from the bean, through what are probably plain getters. The conversation list and search screens open this activity with an ordinary Intent, and that is untouched. A test should pin down one info line for the first report, debug for the next, a warning on stop only while the loading view is visible, and unchanged label texts.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +38,8 @@
 @NBSInstrumented
 public class CourseMissionListActivity extends BaseActivity implements View.OnClickListener,
         MissionListFragment.MissionCallback {
+
+    private static final String TAG = "CourseMissionList";
 
     public NoScrollViewPager viewPager;
     public RadioGroup radioGroup;
@@ -148,6 +151,16 @@
         // and 5 give "进行中: 3" and "已结束: 5".
         leftRadio.setText("进行中: " + bean.getUnderWayCount());
         rightRadio.setText("已结束: " + bean.getFinishCount());
+        // The callback does not say which fragment called it, so the selected page is logged as
+        // context only.
+        String counts = "underway=" + bean.getUnderWayCount()
+                + ", finished=" + bean.getFinishCount()
+                + ", page=" + viewPager.getCurrentItem();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "First counts in, hiding loading view: " + counts);
+        } else {
+            Log.d(TAG, "Counts updated: " + counts);
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -180,7 +193,28 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseMissionListActivity.class.getName());
+        logIfStillLoading();
         super.onStop();
+    }
+
+    /**
+     * Warns when the screen is left before any counts arrived, with the state of each page's
+     * fragment.
+     */
+    private void logIfStillLoading() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            pages.append(" [").append(i)
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" view=").append(fragment.getView() != null)
+                    .append("]");
+        }
+        Log.w(TAG, "Stopped with loading view still up: finishing=" + isFinishing()
+                + ", page=" + viewPager.getCurrentItem() + pages);
     }
 
     /**
